The secondsElapsed value handed to updateGame is not always time spent in play. The first frame after a pause is charged with the whole pause, the first frame of a game is charged with its setup, and a change of the device clock can make the value huge or negative. Games should only receive time that was really played, so that nothing jumps on start or resume.

The loop in run keeps one timestamp, update, and each frame reports the gap between that timestamp and the current time. The timestamp is wrong in two situations. It is taken before setup(list), so whatever setup costs is counted in the first frame. It is also left alone in the GameState.PAUSE branch, which only sleeps for 500 ms and continues, so the first frame after resuming measures all the way back to the last frame before the pause. Both ends of the gap come from System.currentTimeMillis(), which is wall-clock time and moves whenever the device clock is adjusted.

Some values make this concrete. Suppose the last frame is stamped at 10000 ms, the game is paused until the final sleep ends at 40000 ms, and the next frame is measured at 40004 ms. At present updateGame receives 30.004 seconds. When the paused branch refreshes the timestamp after its sleep, the same frame receives about 0.004. Similarly, if setup takes 800 ms and the first frame is measured 5 ms later, the value is 0.805 today and becomes 0.005 once the timestamp is taken after setup. ButterflyGame and CatchCoins both override updateGame with this parameter, and they probably scale movement by it, so a large value would show up as a jump.

I could cap secondsElapsed at some maximum inside update, but I prefer to correct the starting point. A cap needs an arbitrary limit, would still credit part of a pause as play, and would also shorten frames that are slow for legitimate reasons. Refreshing the timestamp in the paused branch needs no limit. It has to happen after sleep(500) and not before it, because otherwise up to 500 ms of the last poll would still reach the first resumed frame. For the clock itself I use System.nanoTime(), which is meant for measuring intervals and is not affected by setting the time. If the clock is set back one hour between two frames, the present subtraction gives roughly -3600 seconds, whereas the new one gives the true gap.

The unit changes along with the clock, so both assignments in run and the reading in update have to move together, and the divisor becomes 1_000_000_000. The subtraction is still done on Long values before toFloat(), so precision is not lost on large timestamps. The comment with the 16 ms example has to be restated in nanoseconds. updateGame keeps its signature and its unit of seconds, so the subclasses need no change. One small effect remains: the time between the last frame and the moment the loop notices the pause is dropped, which I accept because no frame is drawn for it.

A test should use a subclass that records secondsElapsed. One case gives setup a noticeable delay and checks that the first recorded value stays well below that delay. Another sets state to GameState.PAUSE for longer than one 500 ms poll, sets it back to RUNNING, and checks that the next value is far smaller than the pause. An ordinary run should still report small, non-negative values that add up to roughly the time played.

@@ -53,17 +53,25 @@
 
     abstract fun setup(entities: MutableList<GameEntity>)
     protected abstract fun updateEntityList(entities: MutableList<GameEntity>)
+    /**
+     * Advances and draws one frame. secondsElapsed is the time played since the previous frame;
+     * time spent in setup or in a pause is not part of it.
+     */
     protected abstract fun updateGame(secondsElapsed: Float, entities: List<GameEntity>, canvas: Canvas)
 
     override fun run() {
-        var update = System.currentTimeMillis()
         val list: MutableList<GameEntity> = mutableListOf()
         setup(list)
+        // Taken after setup, so that its duration is not charged to the first frame.
+        var update = System.nanoTime()
 
         while (true) {
             // A paused loop skips drawing and polls state every 500 ms.
             if (state == GameState.PAUSE) {
                 sleep(500)
+                // Refreshed after every poll, so that the first frame after the pause measures
+                // from the end of the last sleep and not from the last frame before the pause.
+                update = System.nanoTime()
                 continue
             }
             try {
@@ -80,10 +88,14 @@
     }
 
 
+    /**
+     * Runs one frame and returns its timestamp, from which the next frame is measured.
+     * Timestamps come from System.nanoTime, because the wall clock can be changed during a game.
+     */
     private fun update(update: Long, list: List<GameEntity>, canvas: Canvas): Long {
-        val newTimestamp = System.currentTimeMillis()
-        // Milliseconds to seconds: a 16 ms gap gives 0.016.
-        updateGame((newTimestamp - update).toFloat() / 1000, list, canvas)
+        val newTimestamp = System.nanoTime()
+        // Nanoseconds to seconds: a gap of 16 000 000 ns (16 ms) gives 0.016.
+        updateGame((newTimestamp - update).toFloat() / 1_000_000_000, list, canvas)
         return newTimestamp
     }
 
